Several home-screen entry points misbehave on bad input without saying why. A card whose item type has no entry in the type table crashes with a bare array-index exception. The day charts for heart rate, SpO2 and weight take a dateType, but for anything other than 0 they quietly render nothing. The line and bar chart helpers accept empty data, an inverted y range, or bar sets of different lengths, and then draw broken axes. Each of these cases should fail at once with a clear message that names the offending value. Valid calls should keep behaving exactly as they do today.

The presenter does three kinds of work: it fills in the home cards, it loads one day of readings for the detail charts, and it configures the chart views. Each kind has a way to go wrong that today produces either a meaningless exception or nothing at all. The goal of this round is to make those failures explicit and readable, not to change any result for valid input.

Start with the card list. The loop stops at the divider card with id -1. For every other card it indexes `CARD_DATA_TYPES[card.getItemType()]` directly. The table has ten entries. A card with item type 10, or a negative one, throws ArrayIndexOutOfBoundsException with nothing more than the index and length. That message never says which card was at fault, and it never says the item type is the problem rather than the table. I will move the lookup into a small private static helper that takes the card. The helper checks the item type against the table length and throws IllegalArgumentException with the card id, the item type and the allowed range. For a card with id 7 and item type 10, the message changes from a bare index error to "Card 7 has unknown item type 10, expected 0..9". Valid item types still map to the same data type as before.

I considered mapping an unknown card to "- -" and keeping it visible. That would hide a real inconsistency between the card sort data and this table, and the adapter probably cannot lay out an unknown item type anyway. Failing loudly, as today, but with a useful message is the smaller and more honest change.

Next are the three day loaders: getHeartRateData, getSpoData and getWeightData. Each takes a dateType, queries the day's records, and renders only if `dateType == 0 && !records.isEmpty()`. Their comments say dateType 0 means the day. Any other value still runs the database query and then does nothing. The caller gets no render, no exception and no hint that week or month views are not implemented here. A caller passing 1 for a week chart would see a stale or empty chart and would have to search for the reason.

I will add one private static check that throws IllegalArgumentException when dateType is not 0. The message names the chart and the rejected value. Each loader calls it first, before any query, and its render condition becomes just `!records.isEmpty()`. The empty-records case stays silent on purpose. A day with no readings is normal data, not a caller error, and the view keeps whatever it shows today in that case. I will update the three comments to say that dateType must be 0. getSpoData still forwards dateType to renderSpoListData; after the check that value can only be 0, which is what it already was whenever that render ran.

One helper shared by the three methods is better than three inline copies of the condition and message. The messages then stay consistent, and if another period is supported later there is one place to relax.

The chart helpers are the remaining area. initMainLineChart sets the x axis from 0 to `data.size() - 1`, and the left axis from yMin to yMax. With an empty list the x maximum becomes -1, below the minimum of 0. With yMin at or above yMax the y axis is empty or inverted. The charting library accepts both settings and simply draws something wrong. I will reject empty data and a yMin that is not below yMax, each with a message that states the values. I leave a single value alone: it gives a zero-width x range but still draws the point. I also leave the label counts alone, because the library clamps those itself.

initBarChart is the most interesting case. It collects every model's values into `all` and sets the x maximum to `all.size() / Math.max(1, sets.length) - 0.5f`. That formula assumes every model has the same number of values. Take two models with 24 and 12 values. `all` has 36 entries, 36 / 2 is 18, and the axis ends at 17.5. The last six bars of the first model are cut off and nothing reports it. With no models at all, the maximum is 0 / 1 - 0.5 = -0.5, and `LinWearUtil.getMinNum` and `getMaxNum` then run on an empty list, which probably either throws something unrelated or returns a meaningless bound.

For the bar chart I will first require at least one model and a non-zero value count in model 0. Inside the loop, each model's value count must match model 0's, and a mismatch throws a message giving both counts and the model index. The x maximum then becomes `size - 0.5f`, using that common count. When all models are the same length, the integer division in the old formula gives exactly that count, so for one model of 24 values the axis still ends at 23.5 and valid charts are unchanged. The `Math.max(1, ...)` guard is no longer needed because an empty model list is rejected earlier.

I considered padding shorter models with zeros instead of rejecting them. That would invent readings, and with skipZero off those zeros would draw as real bars. Rejecting the input keeps the chart truthful and pushes the fix to whoever built the models.

The bar chart comment gains a sentence saying that all models must hold the same, non-zero number of values. The line chart comment gains a sentence about non-empty data and yMin below yMax. Neither method's parameters change, so the adapter's calls compile as before.

All the new failures use IllegalArgumentException, because each one comes from what the caller passed in, not from the stored data. That matches the card case too, since the item type is an input to the lookup. None of this touches what is stored or what the views receive for valid input.

A test should check several things. A card list containing an out-of-range item type throws IllegalArgumentException naming that card, and valid cards still get their "- -" or value text. getHeartRateData, getSpoData and getWeightData with dateType 1 throw before any render, while dateType 0 with no records still renders nothing. initBarChart with 24- and 12-value models throws and names model 1. With one 24-value model, the bar chart's x axis still runs from -0.5 to 23.5.

@@ -89,11 +89,21 @@
                 if (card.getId() == -1) {
                     break;
                 }
-                Object[] record = getLastRecord(CARD_DATA_TYPES[card.getItemType()], false);
+                Object[] record = getLastRecord(cardDataType(card), false);
                 card.setData(record == null ? "- -" : (String) record[1]);
                 visible.add(card);
             }
             mView.renderMainCardList(visible);
+        }
+
+        /** The data type the card of its item type shows (0: none); an unknown item type fails with the card named. */
+        private static int cardDataType(MainCardEntity card) {
+            int itemType = card.getItemType();
+            if (itemType < 0 || itemType >= CARD_DATA_TYPES.length) {
+                throw new IllegalArgumentException("Card " + card.getId() + " has unknown item type " + itemType
+                        + ", expected 0.." + (CARD_DATA_TYPES.length - 1));
+            }
+            return CARD_DATA_TYPES[itemType];
         }
 
         /** Time of the newest record of the data type (with manually, of those typed in by hand), 0 for none. */
@@ -183,22 +193,32 @@
             return list;
         }
 
-        /** The heart rate of the day of time (dateType 0, the day). */
+        /** Fails for a dateType the day charts cannot draw; they draw only 0, the day. */
+        private static void checkDayChart(String chart, int dateType) {
+            if (dateType != 0) {
+                throw new IllegalArgumentException(chart + ": unsupported dateType " + dateType
+                        + ", only 0 (the day) is drawn");
+            }
+        }
+
+        /** The heart rate of the day of time (dateType must be 0, the day). */
         public void getHeartRateData(long time, int dateType) {
+            checkDayChart("Heart rate", dateType);
             long start = DateUtil.getHourTime(time, 0);
             List<HealthDataEntity> records = dayRecords(1, start);
-            if (dateType == 0 && !records.isEmpty()) {
+            if (!records.isEmpty()) {
                 List<Float> slots = daySlots(records, start, 48);
                 mView.renderListData(slots, LinWearUtil.getFloatAvgNum(slots), new ArrayList<>(), 1,
                         Math.round(records.get(records.size() - 1).getValue()));
             }
         }
 
-        /** The SpO2 of the day of time (dateType 0) by the hour. */
+        /** The SpO2 of the day of time (dateType must be 0) by the hour. */
         public void getSpoData(long time, int dateType) {
+            checkDayChart("SpO2", dateType);
             long start = DateUtil.getHourTime(time, 0);
             List<HealthDataEntity> records = dayRecords(2, start);
-            if (dateType == 0 && !records.isEmpty()) {
+            if (!records.isEmpty()) {
                 List<Float> slots = daySlots(records, start, 24);
                 List<String> labels = new ArrayList<>();
                 for (int hour = 0; hour < 24; hour++) {
@@ -208,10 +228,11 @@
             }
         }
 
-        /** The weights of the day of time (dateType 0) in the unit set. */
+        /** The weights of the day of time (dateType must be 0) in the unit set. */
         public void getWeightData(long time, int dateType) {
+            checkDayChart("Weight", dateType);
             List<HealthDataEntity> records = dayRecords(12, DateUtil.getHourTime(time, 0));
-            if (dateType == 0 && !records.isEmpty()) {
+            if (!records.isEmpty()) {
                 List<Float> list = new ArrayList<>();
                 for (HealthDataEntity record : records) {
                     list.add(toWeightUnit(record.getValue()));
@@ -287,11 +308,18 @@
 
         /**
          * Draws data on the chart, x the index. skipZero leaves out the 0s (no reading); the label counts are
-         * the grid lines of the axes.
+         * the grid lines of the axes. data must not be empty and yMin must lie below yMax.
          */
         public void initMainLineChart(LineChart chart, LineDataSet.Mode mode, List<Float> data, int yMin, int yMax,
                                       int lineColor, boolean skipZero, int xLabelCount, int yLabelCount,
                                       boolean drawCircles, boolean drawFilled, int circleColor, int lineWidth) {
+            if (data.isEmpty()) {
+                throw new IllegalArgumentException("Line chart needs at least one value");
+            }
+            if (yMin >= yMax) {
+                throw new IllegalArgumentException("Line chart y axis is empty: yMin " + yMin
+                        + " is not below yMax " + yMax);
+            }
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 if (!skipZero || data.get(i) != 0) {
@@ -314,13 +342,27 @@
             chart.setData(new LineData(set));
         }
 
-        /** Each model's values as bars, x the index; y from 0 (fromLowest: 5 under the lowest) to the highest. */
+        /**
+         * Each model's values as bars, x the index; y from 0 (fromLowest: 5 under the lowest) to the highest.
+         * The models must hold the same, non-zero number of values, one per x.
+         */
         public void initBarChart(CustomBarChart chart, List<ChartDataModel> data, int yLabelCount, int xLabelCount,
                                  boolean skipZero, boolean fromLowest, boolean drawValues, boolean drawBarShadow) {
+            if (data.isEmpty()) {
+                throw new IllegalArgumentException("Bar chart needs at least one data model");
+            }
+            int size = data.get(0).getValues().size();
+            if (size == 0) {
+                throw new IllegalArgumentException("Bar chart data model 0 has no values");
+            }
             List<Float> all = new ArrayList<>();
             BarDataSet[] sets = new BarDataSet[data.size()];
             for (int i = 0; i < sets.length; i++) {
                 List<Float> values = data.get(i).getValues();
+                if (values.size() != size) {
+                    throw new IllegalArgumentException("Bar chart data model " + i + " has " + values.size()
+                            + " values, model 0 has " + size);
+                }
                 List<BarEntry> entries = new ArrayList<>();
                 for (int x = 0; x < values.size(); x++) {
                     if (!skipZero || values.get(x) != 0) {
@@ -333,7 +375,7 @@
                 sets[i].setDrawValues(drawValues);
             }
             chart.getXAxis().setAxisMinimum(-0.5f);
-            chart.getXAxis().setAxisMaximum(all.size() / Math.max(1, sets.length) - 0.5f);
+            chart.getXAxis().setAxisMaximum(size - 0.5f);
             chart.getXAxis().setLabelCount(xLabelCount);
             chart.getAxisLeft().setAxisMinimum(fromLowest ? Math.max(0, LinWearUtil.getMinNum(all) - 5) : 0);
             chart.getAxisLeft().setAxisMaximum(LinWearUtil.getMaxNum(all));
